Host.click does not tap the way a user does. It calls performClick on whichever text view shows the text, even when that view does nothing with a tap. A plain label inside a clickable row or layout is clicked and nothing happens. An item in a dialog's list never reaches the list's listener. A disabled button still runs its listener, which a real tap would not.

Tests should be able to click by the text they see and get the same result as a tap. A click that no view would take, or that lands on a disabled view, should fail the test. It should not pass silently or do something a user cannot do.

Today click(root, text) finds the first visible TextView under root whose text equals the string, calls performClick on it and idles the main looper. The helper's comment says this works "as a user's tap would", and for a Button that holds. Button is a TextView that is clickable and carries its own listener, so the text view and the view that takes the tap are the same. Outside that case the promise breaks in three ways.

The first is a label that is not clickable. A layout often puts a plain TextView inside a clickable container such as a row, a card or a FrameLayout with an OnClickListener. A finger on the label lands in the container. View.performClick on a non-clickable TextView with no listener only sends an accessibility event, so the container's listener never runs. The test gets no error at this point. It most likely fails later in an await with "timed out waiting", which points nowhere near the real cause.

The second is lists. A dialog built with a list of items, and any ListView-based screen, shows each item as a row view that is not clickable itself. The AdapterView turns a touch on a row into performItemClick and its OnItemClickListener. Take a dialog whose items read "Retry" and "Cancel". Today click(decor, "Retry") finds the row TextView and performClick does nothing. With the new lines the walk sees that the row's parent is an AdapterView, finds position 0 with getPositionForView, and calls performItemClick(row, 0, id). That is what the dialog's listener waits for.

The third is disabled views. View.performClick does not check isEnabled; it calls the listener anyway. A test that clicks "登录" on a button the app has disabled therefore runs the login path, which no user could start. The test passes while checking a flow that cannot happen.

All three come from one cause: the view that matches the text is treated as the view that takes the tap. So I keep find as it is and add a second step that resolves the tap target from the matched view. Find stays depth first, exact text, and a hidden view hides its subtree. Texts and collect stay unchanged too, and they still share find's walk. Only click changes.

The target is resolved by walking up the parent chain from the matched view. At each step, a clickable view is the target. Otherwise, a view whose parent is an AdapterView is a row, and the row is the target. If neither holds and the current view is root, or the parent is not a View at all (the ViewRootImpl above a decor view), there is no target. The walk stops at root on purpose. The caller scopes the click to a dialog's decor or a screen, and a tap must not reach a clickable view outside that scope. The clickable check comes before the row check. A row that the adapter made clickable itself, with its own listener, then gets performClick as it would on a device, because a clickable row consumes the touch before the list sees it.

I considered two other ways. One is to keep performClick on the matched view and fall back to its parent only when performClick returns false. That would run a second click after a first that may already have had effects, and it cannot handle lists, because a row's parent has no click to perform. The other is to dispatch synthetic MotionEvents at the view's centre. That depends on layout, and under Robolectric views are often not laid out; show already has to clamp sizes to at least 1 for that reason. Walking the parent chain needs no geometry and follows the same rule the touch system uses in practice.

After the walk, click checks isEnabled on the target and fails with "the view showing X is disabled" if it is off. For a clickable target it calls performClick. For a row it goes to an item click, which reads the row's parent as AdapterView, asks getPositionForView for the position, and fails if that is INVALID_POSITION. It also fails if the list itself is disabled, or if the adapter is a ListAdapter that reports the position as disabled, since a tap on a disabled item or list does nothing on a device. Then it calls performItemClick with the position and getItemIdAtPosition. With header views the adapter is a HeaderViewListAdapter, which is still a ListAdapter and handles header positions, so the check stays correct there.

If the walk finds nothing, click fails with "no view takes a tap on X". That is a deliberate change for a text view that nothing above it handles. Today such a click passes silently and does nothing. With the new lines it fails at once. This is the point of the task, because such a click is a mistake in the test and should surface where it happens. The message for a text that is missing altogether, "no view shows X", stays the same, as does the final idle of the main looper after the click.

The calls the tests make today should keep working. Clicks on "登录", "版本号", "关闭" and "不同意" most likely hit Buttons or text views with listeners set, and setOnClickListener makes a view clickable. The walk then stops at the matched view itself, and performClick runs exactly as before. One thing I still have to check is that none of those views is disabled at the moment of the click. If one is, the test was exercising a path no user could reach and should change anyway. The trapExit call that clicks "不同意" in a dialog is unaffected. A disabled or missing target throws an AssertionError, which carries no ExitTrapped in its cause chain, so trapExit rethrows it unchanged, just as it does for "no view shows".

The new code needs AdapterView and ListAdapter from android.widget and ViewParent from android.view. These are platform classes the file can import like the ones it already uses. The file header states that click walks only visible views, and the click javadoc promises a user's tap, so both comments change to say where the tap lands now and when it fails.

There are a few edge cases. If the matched view is root itself and is clickable, it is the target; if it is not, it is the target only when its parent is an AdapterView, and otherwise the walk stops at once with no target. A Spinner is also an AdapterView, so a label inside an open Spinner's own child would go to performItemClick. That is what the Spinner does with a selection, so it is acceptable. A clickable ancestor outside root is never reached, even if it would take the touch on a device. Because callers choose root, that is the narrower and more predictable rule.

A test should pin down four things. A plain TextView inside a clickable LinearLayout runs the layout's listener. A dialog with a list of items delivers the tapped position to its item listener. A disabled Button fails with the "is disabled" message and its listener does not run. A lone non-clickable TextView fails with "no view takes a tap on". An existing Button click, such as the demo's login, should behave exactly as before.

@@ -2,8 +2,10 @@
  * Helpers the tests share to drive Robolectric's main looper and read the screen. await and run
  * alternate between moving the looper clock on by 100 ms and sleeping 20 ms of real time, so work
  * on other threads can post back and delayed tasks fall due. click and texts walk only visible
- * views. startNext builds the activity that another one asked for, and trapExit catches
- * System.exit through a temporary SecurityManager.
+ * views, and click taps the view a user's touch would reach: the text view if it is clickable,
+ * else the nearest clickable view above it, or the list item whose row holds it. startNext builds
+ * the activity that another one asked for, and trapExit catches System.exit through a temporary
+ * SecurityManager.
  */
 package host;
 
@@ -17,6 +19,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.io.File;
@@ -70,16 +75,76 @@
         }
     }
 
-    /** Clicks the view under root that shows the text, as a user's tap would. */
+    /**
+     * Clicks the view under root that shows the text, as a user's tap would. The tap reaches the
+     * text view if it is clickable, and otherwise the nearest clickable view above it under root,
+     * the way a touch falls through a plain label to the button or row that holds it. A label that
+     * is a row of a list, as in a dialog's list of items, clicks that item of the list. The test
+     * fails when nothing under root would take the tap, or when the view that would is disabled.
+     */
     public static void click(View root, String text) {
         View view = find(root, text);
         if (view == null) {
             throw new AssertionError("no view shows " + text);
         }
-        view.performClick();
+        View target = tapTarget(root, view);
+        if (target == null) {
+            throw new AssertionError("no view takes a tap on " + text);
+        }
+        // performClick runs the listener even on a disabled view, which a real tap never reaches.
+        if (!target.isEnabled()) {
+            throw new AssertionError("the view showing " + text + " is disabled");
+        }
+        if (target.isClickable()) {
+            target.performClick();
+        } else {
+            clickItem(target, text);
+        }
         // Idling runs the work the click posted to the main looper before the caller checks its
         // effects.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Walks up from the view that shows the text towards root and returns the first view a tap
+     * would reach: a clickable view, or a row whose parent is a list. Returns null when the walk
+     * reaches root, or leaves the view tree, without finding either.
+     */
+    private static View tapTarget(View root, View view) {
+        View current = view;
+        while (true) {
+            // A clickable view consumes the touch before anything above it sees it.
+            if (current.isClickable()) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            // A list's rows are not clickable themselves; the list turns a tap on one into an item
+            // click.
+            if (parent instanceof AdapterView) {
+                return current;
+            }
+            // The walk never goes above root, so a click stays inside the screen or dialog the
+            // caller chose.
+            if (current == root || !(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+        }
+    }
+
+    /** Clicks the list item that the row shows, as a tap on the row would. */
+    private static void clickItem(View row, String text) {
+        AdapterView<?> list = (AdapterView<?>) row.getParent();
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) {
+            throw new AssertionError("the row showing " + text + " is not in its list");
+        }
+        // A list can be disabled as a whole, or disable single items through its adapter, and a
+        // tap on such an item does nothing.
+        if (!list.isEnabled() || list.getAdapter() instanceof ListAdapter && !((ListAdapter) list.getAdapter()).isEnabled(position)) {
+            throw new AssertionError("the item showing " + text + " is disabled");
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     /** Starts the activity that the given one asked for last, as the system would, and returns it. */
